Drawing a rule screen from ScreenActionLambda is harder to follow than it should be. The view models go through one argument order and then another, close together, before they reach the screen. Each branch also repeats the composer cast and produces a result that nobody reads. The selecting id is a bare 0, and nothing says that the constructor's other int has no effect. Make it clear in one place which screen is drawn and with what. Existing callers and the behaviour of every id must stay as they are.

A call of j does very little: it looks at id, draws one of two screens into the composer it receives, and returns x7.m_2.a. The present lines spread that over three methods. The switch picks a private static helper, the helper calls the real screen, and both layers deal with the return value. The helper returns x7.m_2.a, j discards it, and then j returns its own local copy of the same value.

The argument order worries me more than the length. j passes connectionViewModel, nodeTestViewModel, ruleSetViewModel to a helper, and the helper passes ruleSetViewModel, nodeTestViewModel, connectionViewModel to the screen. The three types differ, so the compiler should catch a swap, but a reader still has to match up two lists to learn what a screen gets. The helpers are static only because they receive everything as parameters, although all of it already sits in fields of the object. That indirection gives nothing back, and it is the cause of the double ordering.

I therefore call the screens directly from j, reading the fields in the order the screens take them. The composer is cast to s0.o_2 once, above the branch, and x7.m_2.a is returned once, below it. RoutingRulesScreen keeps its extra cast to runtime.Composer, because that call has it today and RuleSetContent does not. With two outcomes and one compared value, an if with an else says the same as the switch in fewer lines. I considered turning the helpers into instance methods that take only the composer, but each would wrap a single call with no second user. An enum of screens would be heavier still, and callers would go on passing an int anyway.

The literal 0 becomes a private constant, and the comment on id refers to it. I do not name the other side, because it is not one value: everything except 0 leads to the rule set content. A constant for 1 would suggest that 2 is invalid, which is not how the class behaves. For the same reason I do not reject unknown ids. That would be a new failure for input that draws a screen today, and this work is about readability only.

The constructor also deserves a few words. It takes an int called i just before id, and the caller in NodeSearchStateKt passes a value named changed there, followed by 1 as the id. Someone reading that call could expect changed to reach the screen, yet both screens receive s0.d_2.X(1) whatever it is. Removing the parameter would break that caller, and feeding it into the final argument would change what the screens are given, which would need its own check of the values callers pass. I keep the signature and state plainly that i is unused.

Two inputs show that the outcome holds. With id 0, the present switch enters case 0 and reaches RoutingRulesScreen through its helper; the new condition is true and makes the same call with the same arguments. With id 1, the value NodeSearchStateKt passes, the switch falls to default and ends in RuleSetContent; the new condition is false and the else branch does the same. An id of -1 or 7 also goes to default now and to else afterwards. A first argument of the wrong type still fails at the cast, before any screen is drawn.

A test should pin down the selection for 0, 1 and one negative id, check that each view model arrives at the matching parameter, and check that j returns x7.m_2.a for both screens. It is also worth constructing the object with two different values of i and confirming that the call to the screen is identical. The screens are static methods, so such a test probably needs a way to intercept them; failing that, opening both screens by hand covers the essentials.

@@ -15,7 +15,13 @@
  */
 public final class ScreenActionLambda implements l8.e_2 {
     /**
-     * Set once in the constructor: 0 selects the routing rules screen, and any other value,
+     * The only id with a meaning of its own. The rule set content has no constant because it
+     * is drawn for every other id, not for one particular value.
+     */
+    private static final int ROUTING_RULES_ID = 0;
+
+    /**
+     * Set once in the constructor: ROUTING_RULES_ID selects the routing rules screen, and any other value,
      * negative or large, selects the rule set content.
      */
     public final int id;
@@ -24,6 +30,11 @@
     public final NodeTestViewModel nodeTestViewModel;
     public final RuleSetViewModel ruleSetViewModel;
 
+    /**
+     * Takes the view models in a different order from the screens; j puts them in the screens'
+     * order. The value of i is accepted from callers but neither stored nor used, so it has no
+     * influence on what a screen is given.
+     */
     public ScreenActionLambda(i4.a0_2 navController, ConnectionViewModel connectionViewModel, NodeTestViewModel nodeTestViewModel, RuleSetViewModel ruleSetViewModel, int i, int id) {
         this.id = id;
         this.navController = navController;
@@ -34,27 +45,14 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        x7.m_2 unit = x7.m_2.a;
-        // Only two branches exist, so ids such as 1, 7 or -1 all end in ruleSetContent.
-        switch (this.id) {
-            case 0:
-                routingRulesScreen(this.navController, this.connectionViewModel, this.nodeTestViewModel, this.ruleSetViewModel, (s0.o_2) obj);
-                return unit;
-            default:
-                ruleSetContent(this.navController, this.connectionViewModel, this.nodeTestViewModel, this.ruleSetViewModel, (s0.o_2) obj);
-                return unit;
+        s0.o_2 composer = (s0.o_2) obj;
+        // Both screens take the same stored arguments in the same order, and s0.d_2.X(1) as the
+        // final one. Ids such as 1, 7 or -1 all end in RuleSetContent.
+        if (this.id == ROUTING_RULES_ID) {
+            AppRulesKt.RoutingRulesScreen(this.navController, this.ruleSetViewModel, this.nodeTestViewModel, this.connectionViewModel, (runtime.Composer) composer, s0.d_2.X(1));
+        } else {
+            RuleSetPanel.RuleSetContent(this.navController, this.ruleSetViewModel, this.nodeTestViewModel, this.connectionViewModel, composer, s0.d_2.X(1));
         }
-    }
-
-    private static x7.m_2 routingRulesScreen(i4.a0_2 navController, ConnectionViewModel connectionViewModel, NodeTestViewModel nodeTestViewModel, RuleSetViewModel ruleSetViewModel, s0.o_2 composer) {
-        // Reorders the stored arguments into the screen's parameter order; both helpers pass
-        // s0.d_2.X(1) as the final argument.
-        AppRulesKt.RoutingRulesScreen(navController, ruleSetViewModel, nodeTestViewModel, connectionViewModel, (runtime.Composer) composer, s0.d_2.X(1));
-        return x7.m_2.a;
-    }
-
-    private static x7.m_2 ruleSetContent(i4.a0_2 navController, ConnectionViewModel connectionViewModel, NodeTestViewModel nodeTestViewModel, RuleSetViewModel ruleSetViewModel, s0.o_2 composer) {
-        RuleSetPanel.RuleSetContent(navController, ruleSetViewModel, nodeTestViewModel, connectionViewModel, composer, s0.d_2.X(1));
         return x7.m_2.a;
     }
 }
